Every partner-preference section always shows its whole nested list, so a profile with many sections becomes a long scroll, and there is no way to fold one away. Let a screen opt in to sections that the user can collapse and reopen by tapping the section title. A collapsed section should stay collapsed while scrolling. Screens that do not opt in must behave as they do now.

Each bind gives `rvPartnerPreferenceInnerPreference` a fresh layout manager and a fresh inner adapter, and nothing there ever changes its visibility. Every section is therefore as tall as all its detail rows, and the user has to scroll past sections that are of no interest. The adapter already owns both the title and the nested list, so it is the natural place for folding. A fragment would have to reach into row views to do the same.

I want this to be optional, because taps on the section's container already go to `ProfileItemClick`. The title probably sits inside that container, so giving it its own click listener would take those taps away from the callback. A trailing constructor parameter, `collapsibleSections`, with a default of `false` solves this. `ProfileInfoFragment` passes a context, a list and a `ProfileItemClick` object, and that call still compiles and gets the old behaviour. The interface itself needs no new method, so its implementers are unaffected. With the option on, a title tap only folds or unfolds the section, and the header comment has to say so.

The collapsed state cannot live in the view alone, because a `ViewHolder` is reused for other sections. If only the visibility were changed on tap, a section scrolled into a recycled row would appear collapsed without having been tapped. I keep a set of collapsed positions in the adapter, and `bind` applies the visibility from it each time, setting `VISIBLE` as well as `GONE`. Positions are a sufficient key as long as the sections keep their order. If a caller ever reorders the list behind the adapter, the set would point at the wrong sections, so that would need a different key. The state also lasts only as long as the adapter, which seems right for a display preference.

On a tap I change the visibility of the nested list directly instead of calling `notifyItemChanged`. A rebind would build another inner adapter and layout manager just to hide or show rows that are already there.

Take three sections with the option on, and tap the title at position 1. `collapsedPositions.add(1)` returns `true`, so the set holds 1 and the nested list becomes `GONE`. If that row's view is then reused for position 2, `bind` finds that 2 is not in the set and makes the list `VISIBLE`. Back at position 1 it is `GONE` again. A second tap there makes `add(1)` return `false`, so 1 is removed and the list reopens. Under the present lines the nested list stays shown throughout, and the same holds for the new lines with the option off, since neither the title listener nor the visibility is touched. A test should pin down the two taps, the rebind to another position, and that a title tap leaves the nested list shown when the option is not passed.

@@ -3,12 +3,14 @@
  * detailsList. Each time a section is bound, the ViewHolder gives its inner RecyclerView a new
  * EditProfilePartnerPreferenceCardsInnerAdapter and a new LinearLayoutManager, so the nested rows
  * match the section on screen. Taps on the section's linear container go to ProfileItemClick with
- * the position and the model.
+ * the position and the model. With collapsibleSections on, a tap on a section's title hides or
+ * shows its nested list instead and does not go to ProfileItemClick.
  */
 package com.dalterix.intimatematrimony.ui.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,8 +22,13 @@
 class EditProfilePartnerPreferenceAdapter(
     private val context: Context,
     private var settingsList: List<EditProfilePartnerPreferenceModel>,
-    private val profileItemClick: ProfileItemClick
+    private val profileItemClick: ProfileItemClick,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Positions of the sections whose nested list is hidden. Kept here and not in the
+    // ViewHolder, because a ViewHolder is reused for other sections.
+    private val collapsedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: LayoutPreferenceEditProfileBinding =
@@ -63,6 +70,25 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = editProfilePartnerPreferenceCardsInnerAdapter
             }
+
+            if (collapsibleSections) {
+                // Applied on every bind, so a recycled view shows the state of the section it
+                // now holds.
+                showCollapsed(position in collapsedPositions)
+                binding.tvName.setOnClickListener {
+                    // add returns false if the section is already collapsed; it then reopens.
+                    val collapsed = collapsedPositions.add(position)
+                    if (!collapsed) {
+                        collapsedPositions.remove(position)
+                    }
+                    showCollapsed(collapsed)
+                }
+            }
+        }
+
+        private fun showCollapsed(collapsed: Boolean) {
+            binding.rvPartnerPreferenceInnerPreference.visibility =
+                if (collapsed) View.GONE else View.VISIBLE
         }
     }
 
